If a user selects an entry that needs converting and then picks another one before the conversion ends, the late outcome is still reported. The listener is told that the abandoned entry is selected, or gets an error for it, while saving follows the newer choice. Only the currently selected entry should be reported. A late successful result should still be stored on its own entry.

selectItem handles an entry in one of two ways. Default or unlocked entries go to the listener immediately, and any other entry goes through execCartoonChange, which finishes later in a callback. Both ways end by storing the position in selectedPosition, so the selection moves as soon as the user picks something. The callbacks, however, never look at selectedPosition: they call onItemSelected or onError(100) for whatever position they were started with. The listener and the presenter can therefore disagree about which entry is current.

Take position 1 as an entry that needs converting and position 0 as one that is reported at once. The user selects 1, then 0, and then the conversion for 1 succeeds. Today the listener receives onItemSelected for 0 and then for 1, while selectedPosition is 0. The activity registers itself as the listener and calls saveResult on the same presenter, so it probably displays entry 1 while the save works on entry 0. With the check in place, the listener hears only about 0, and the result is still stored on the bean at position 1. If that conversion fails instead, the listener gets onError(100) today for an entry the user has already left, and afterwards it gets nothing.

I put the decision in one small helper, listenerFor, which returns the listener only when the given position is still selectedPosition. The callbacks already use safe calls on a nullable listener, so a null from the helper drops the report the same way a cleared listener does, and the existing elvis chains keep their shape. The alternative is to set selectedPosition when a conversion finishes, but that would let a slow response override the user's newer choice. I also keep sending the request after an upload whose entry is no longer selected, because its result is still worth storing.

The assignment in selectItem has to move ahead of the branch. If an upload fails synchronously, the callback runs before selectItem reaches its last line, so the check would compare against the previous position and swallow a legitimate error. Moving it also means that a listener calling back into the presenter from onItemSelected finds the new position already in place, which is consistent with what it has just been told. The out-of-range return stays above the assignment, so a bad index still leaves the selection alone.

Dropping a stale report should not leave a progress indicator hanging, since the newer selection produces its own report, though how the activity handles this should still be checked. Selecting 1, then 0, then 1 again makes 1 current, so outcomes from both of its conversions are reported, as they are now. Tests should pin down a late success, which is stored but not reported, a late failure, which stays silent, and a synchronous upload failure for the current entry, which still gives onError(100). The comments that promise a report for every outcome need the new condition too.

@@ -3,7 +3,8 @@
  * to the listener, or uploads the image to OSS, posts the returned URL to a remote action and
  * stores the parsed result on that entry. A later saveResult call saves the stored result of the
  * last selected entry and then shows a success dialog. The listener is the only output channel,
- * and each upload, request or parse failure reaches it as onError(100).
+ * and each upload, request or parse failure reaches it as onError(100). Once another entry has been
+ * selected, the outcome of the earlier conversion is no longer reported.
  */
 package com.dalritro.pipi.wallpaper.functions.cartoon_change
 
@@ -59,20 +60,22 @@
     /**
      * Out-of-range positions return early and leave the selection unchanged. Default or unlocked
      * entries are reported at once. Any other entry starts the upload-and-convert chain, whose
-     * result arrives later through onItemSelected.
+     * result arrives later through onItemSelected, provided the entry is still the selected one.
      */
     fun selectItem(context: Context, media: LocalMedia, position: Int) {
         if (position < 0 || position >= beans.size) {
             return
         }
 
+        // Set before the chain starts, because its callbacks compare their position with this one
+        // and may run before this method returns.
+        this.selectedPosition = position
         val itemBean = beans[position]
         if (itemBean.isDefault || itemBean.isUnlock) {
             listener?.onItemSelected(itemBean, position, isDefaultOption = itemBean.isDefault)
         } else {
             execCartoonChange(context, media, position)
         }
-        this.selectedPosition = position
     }
 
     fun saveResult(context: Context) {
@@ -111,13 +114,21 @@
 
 
     /**
+     * Returns the listener only while the given position is still the selected one, so that the
+     * late outcome of an abandoned conversion is dropped by the safe calls.
+     */
+    private fun listenerFor(position: Int): CartoonChangeListener? {
+        return if (position == selectedPosition) listener else null
+    }
+
+    /**
      * uploadMedia reports failure as an empty URL, so this emptiness check is what turns an upload
-     * failure into onError(100).
+     * failure into onError(100) for an entry that is still selected.
      */
     private fun execCartoonChange(context: Context, media: LocalMedia, position: Int) {
         uploadMedia(context, media, cm = { urlPath ->
             if (TextUtils.isEmpty(urlPath)) {
-                listener?.onError(100)
+                listenerFor(position)?.onError(100)
             } else {
                 requestCartoon(urlPath, position)
             }
@@ -127,7 +138,7 @@
     /**
      * Builds a two-field payload: the uploaded URL and the constant 1. On success, one string
      * field of the response is parsed by Gson into CartoonResultBean. A null response or a null
-     * parse both end in onError(100).
+     * parse both end in onError(100) if the entry is still selected.
      */
     private fun requestCartoon(urlPath: String, position: Int) {
         val payload = JSONObject()
@@ -142,14 +153,14 @@
                         // for this position.
                         val bean = beans[position]
                         bean.result = resultBean
-                        listener?.onItemSelected(bean, position, isDefaultOption = false)
-                    } ?: listener?.onError(100)
+                        listenerFor(position)?.onItemSelected(bean, position, isDefaultOption = false)
+                    } ?: listenerFor(position)?.onError(100)
 
-                } ?: listener?.onError(100)
+                } ?: listenerFor(position)?.onError(100)
             }
 
             override fun onFailure(result: JSONObject?) {
-                listener?.onError(100)
+                listenerFor(position)?.onError(100)
             }
         })
     }
